The plan-follow submit list lets users tick records one by one or a whole status group at once. The screen that owns the list is never told when a tick changes, even though the adapter takes a selection listener. It also has no way to read back which records are ticked, how many there are, or to tick or clear everything at once. As a result it cannot enable a submit button, show a count, or gather the chosen records for submission.

User taps should reach the registered listener. The owner should be able to query the selection and set it in bulk, with group boxes staying consistent.

Today all selection state lives in the records, through setIsCheck and getIsCheck. The adapter has three click paths that change it. The group checkbox listener in getGroupView copies the box's new state into every child of that group and then calls notifyDataSetChanged. The row click in getChildView flips the record's flag. The child checkbox listener copies the widget's already-toggled state into the record. Each of these paths ends after the redraw, and none of them calls the listener field. Whatever the owner registers through setListener therefore never hears about a tap, even though PlanFollowSubmitListener has methods that clearly fit these events: onItemSelected for a record and onGroupSelected for a status.

The second gap is on the read side. The owning fragment builds the adapter from a group list and a list of child lists. Once the user has ticked things, the only way to find the ticked records is to walk those lists itself and ask each record. The same goes for a "select all" or "clear" action: the owner would have to mutate records directly and remember to call notifyDataSetChanged. That duplicates what the group checkbox already does. The adapter is the natural place for both jobs, because it already knows how groups map to children through getChildrenCount and getChildItem.

I want the three user paths to report through the existing listener, and I want a small public API for querying and bulk-setting the selection. I keep the interface exactly as it is. Adding methods to PlanFollowSubmitListener would break any class that already implements it. The two existing callbacks are enough to say "this record changed" and "this group changed".

For the child paths I route both the row click and the checkbox click through one private helper, onChildToggled. It takes the record and its new state, sets the flag, calls notifyDataSetChanged, and then calls onItemSelected if a listener is set. The two paths still differ in how they compute the new state. The row uses the negation of getIsCheck, and the box uses checkHolder.checkBox.isChecked(), because the widget has already toggled. That difference stays, as the existing comment explains. Only the tail of each path becomes shared. The callback runs after the redraw request, so a listener that immediately asks for the checked count sees the updated value.

For the group path I pull the child loop out into a public setGroupChecked(groupPosition, checked). The group checkbox listener calls it with checkBox.isChecked() and then calls onGroupSelected with getGroupStatus(position). The loop body is the same as before: for each child it calls setIsCheck, then redraws once. The owner can now also call setGroupChecked directly. I considered leaving the loop inline and writing a second copy for the public method, but the point is that the bulk API and the tap behave identically, so one loop is better.

Should the bulk methods call the listener themselves? I decide they should not. setGroupChecked, setAllChecked and the queries are meant for the owner of the adapter. If they fired callbacks, a listener that reacts by calling setAllChecked would call back into itself. So the rule is simple: the callbacks report user taps, and programmatic changes stay silent. The group checkbox listener fires onGroupSelected itself after calling setGroupChecked. I document this in the method comment and in the class header.

The query side has three methods. getCheckedItems() collects checked records across all groups, in group order and then child order. getCheckedItems(groupPosition) does the same for one group. getCheckedCount() counts them without building a list, which suits enabling a button on every callback. setAllChecked(checked) walks every group, sets every child, and calls notifyDataSetChanged once at the end rather than once per group. That keeps a "select all" over many groups to a single redraw. The returned lists are fresh ArrayList instances, so the owner can keep or change them without touching the adapter's child lists. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Group boxes stay consistent without further work. getGroupView still sets the box from isGroupAllChecked on every bind. Every new mutation path ends in notifyDataSetChanged, so after setAllChecked(true) every group box redraws as checked. After setAllChecked(false) every non-empty group box redraws as unchecked. Empty groups keep their existing quirk: the loop in isGroupAllChecked never runs, so they show checked either way. I leave that alone because it is existing visible behaviour and not part of this task.

Take a concrete case. A group has three children, two of them checked. Today the group box shows off. Tapping it turns the box on, and all three records become checked with a redraw. With the new code the records end the same way, and then onGroupSelected receives that group's ZJHGZLX. A getCheckedCount() call made inside the callback goes from 2 before the tap to 3. A second case: a single unchecked record in another group, where the user taps the row rather than the box. Today the flag flips to true and the list redraws. Now onChildToggled does the same, and onItemSelected then receives that record. getCheckedItems() returns the earlier three records followed by this one, provided that group comes later in the group list.

The pinned header path needs no separate change. onHeaderClick calls performClick on the group checkbox when the tap lands in its hit rect, and that runs the listener installed by getGroupView. So header taps now also update the children through setGroupChecked and fire onGroupSelected, exactly like a tap on the group row's own box. The expandedIndexes bookkeeping in onHeaderClick is unrelated and stays as it is.

Edge cases. getChildrenCount already returns 0 for a negative group position, so setGroupChecked(-1, ...) and getCheckedItems(-1) touch no record. setGroupChecked still requests a redraw in that case, and the list comes back empty. A position past the end throws from children.get, just as getChildItem does today; I add no new guard. The listener may be null, because setListener is optional, so every callback is checked for null first. The fragment creates the adapter as a raw type. The new generic methods then return raw List types there, which still compiles, and the existing constructor call is untouched.

I also update the class header comment. It currently describes selection as living only in the records and lists the two toggle rules. I keep that text, which stays true, and add that user taps are reported through the listener, that programmatic changes are not, and that the adapter offers read and bulk-set helpers. The comment inside the group listener still describes the toggled-box example, and it stays accurate because the state copied into the children is still checkBox.isChecked().

A test should pin down several things. A child row click and a child box click each produce exactly one onItemSelected with the same record, and the record's flag ends in the new state. A group box click sets all children and produces exactly one onGroupSelected with the group's status. setAllChecked and setGroupChecked produce no callbacks. getCheckedItems preserves group-then-child order and returns a new list each time. getCheckedCount always equals the size of getCheckedItems(). With no listener set, every path still works.

@@ -5,6 +5,10 @@
  * through setIsCheck and getIsCheck, and the adapter keeps no separate selection set. A child's
  * box or row toggles that record, and a group's box sets all its children to the box's new state.
  * Each change calls notifyDataSetChanged, so group boxes are recomputed from their children.
+ * User taps are reported through PlanFollowSubmitListener, onItemSelected for a child and
+ * onGroupSelected for a group box, after the records are updated. The owner can read the selection
+ * with getCheckedItems and getCheckedCount and set it with setGroupChecked and setAllChecked, and
+ * these programmatic changes do not call the listener.
  * expandedIndexes keeps values recorded by header clicks and returns them as header states.
  */
 package com.alrebex.roomacceptance.adapter.list;
@@ -27,6 +31,7 @@
 import com.alrebex.roomacceptance.model.IPPlanFollowInfo.ZJHGZLX;
 import com.alrebex.roomacceptance.wiget.FixedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,12 +149,10 @@
                 // By the time this runs the CheckBox has already toggled itself, so isChecked is
                 // the new state copied into each child. Example: with two of three children
                 // checked the box shows off, and a click turns it on and makes all three checked.
-                int count = getChildrenCount(position);
-                for (int i = 0; i < count; i++) {
-                    IPPlanFollowInfo info = getChildItem(position, i);
-                    info.setIsCheck(checkBox.isChecked());
+                setGroupChecked(position, checkBox.isChecked());
+                if (listener != null) {
+                    listener.onGroupSelected(getGroupStatus(position));
                 }
-                notifyDataSetChanged();
             }
         });
         return view;
@@ -249,8 +252,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setIsCheck(!data.getIsCheck());
-                notifyDataSetChanged();
+                onChildToggled(data, !data.getIsCheck());
             }
         });
         // The anonymous listener below captures this final copy of holder.
@@ -260,8 +262,7 @@
             public void onClick(View view) {
                 // The widget has already toggled, so its new state is copied into the record
                 // rather than flipped a second time.
-                data.setIsCheck(checkHolder.checkBox.isChecked());
-                notifyDataSetChanged();
+                onChildToggled(data, checkHolder.checkBox.isChecked());
             }
         });
         return view;
@@ -281,6 +282,106 @@
             }
         }
         return isAllChecked;
+    }
+
+    /**
+     * Stores a user's new state for one record, redraws, and then reports the record to the
+     * listener, so a listener reading the selection sees the updated state.
+     *
+     * @param data    被点击的子项
+     * @param checked 新的选中状态
+     */
+    private void onChildToggled(T data, boolean checked) {
+        data.setIsCheck(checked);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(data);
+        }
+    }
+
+    /**
+     * Sets every child of one group to the given state and redraws, so the group box follows.
+     * The listener is not called here; the group checkbox reports its own taps.
+     *
+     * @param groupPosition 组
+     * @param checked       选中状态
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            IPPlanFollowInfo info = getChildItem(groupPosition, i);
+            info.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of every group to the given state with a single redraw. The listener is
+     * not called.
+     *
+     * @param checked 选中状态
+     */
+    public void setAllChecked(boolean checked) {
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                IPPlanFollowInfo info = getChildItem(g, i);
+                info.setIsCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定组中已选中的子项, 按子项顺序
+     *
+     * @param groupPosition 组
+     * @return 新建的列表
+     */
+    public List<T> getCheckedItems(int groupPosition) {
+        List<T> checkedItems = new ArrayList<>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            T info = getChildItem(groupPosition, i);
+            if (info.getIsCheck()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取所有已选中的子项, 先按组顺序再按子项顺序
+     *
+     * @return 新建的列表
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            checkedItems.addAll(getCheckedItems(g));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取已选中子项的数量
+     *
+     * @return 数量
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                if (getChildItem(g, i).getIsCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
